Sending out the time-difference switch goes wrong when two dispenses overlap. Each one looks up the products on its own, and any failure stores switch-off and tells every listener so, even when another dispense has just resolved the real value. A slow lookup that fails late can therefore turn the feature off for a user who has it on, and it stays off until the next dispense. A failed lookup should only switch the feature off when no overlapping dispense has resolved it and no newer one has been started. A single dispense must behave as it does today.

`dispenseTimeDiffStatus` starts an asynchronous chain and subscribes two handlers. The success handler stores the resolved value in `HiConfig` and passes it to every object returned for `TimeDiffSwitchListener`. The error handler does exactly the same with `false`. Neither handler knows whether any other dispense is running, so whichever chain finishes last decides what the app believes.

Overlap is easy to reach. The settings screen calls this method, and nothing in it stops a second call while the first is still pending. The comment above the chain says that the server is queried when the cached product list is null, so two early calls can both end up on the network. One can succeed while the other fails, and the order in which they finish is arbitrary.

Take two calls with an empty cache, a non-domestic first product and the `LoginUtil` flag on. The second call resolves first, so `true` is stored and sent. Then the first call fails, and today its error handler stores and sends `false`. The switch is now off although the right answer was known, and nothing corrects it until somebody dispenses again. The mirrored order has the same flaw: the first call resolves to `true` after the second has started, then the second fails and overwrites it.

The two outcomes do not deserve equal weight. A resolved value rests on the product list and on the flag, which is read after the lookup, so even an old call that resolves late sends the current choice. A failure carries no information; `false` is only a safe default for when there is nothing better. So I keep sending every resolved value and put a condition on the fallback alone.

The obvious alternative is to let only the newest call deliver, but that is wrong in one order: if the newest call fails first and an older one then succeeds, the good value would be thrown away and the switch would stay off. Disposing of the previous subscription has the same drawback, and it may also interrupt a product query that is about to return something useful. I also don't want to hold a failure back until every pending call has ended, because a single stuck query would then delay the fallback for all of them.

Two counters are enough. `latestTimeDiffRequest` numbers the calls, and `answeredTimeDiffRequest` takes the latest number whenever a value resolves. A failure sends `false` only if its own number is still the latest and the two counters differ. With the two calls above, numbered 1 and 2, the second resolving sets the answered counter to 2; the failure of call 1 is then ignored because 1 is not the latest. In the mirrored order, call 1 resolving also sets the answered counter to 2, so the failure of call 2 is ignored because its question already has an answer.

Recording the latest number, and not the number of the call that resolved, is what makes the mirrored order work. It also limits how long an answer counts. If a third call starts afterwards, the latest number becomes 3 while the answered one stays at 2, so a failure of call 3 sends `false` again. That matters because the user may have changed the setting in between, and an answer from before that call must not hide its failure. A lone call behaves as before: it gets number 1, nothing has been answered, and a failure still stores and sends `false`.

Every call is still followed by a delivery once the newest lookup ends. The newest either resolves and sends, or fails and sends the fallback, or fails after a value has already been sent since it started. If the newest fails first and an older one resolves later, listeners hear `false` and then the real value, just as they do now. If both fail, the newest sends `false` once, where today the listeners are told twice. That, and the failures that are now ignored, are the only differences a listener can notice.

The counters are read and written in synchronized methods, because a dispense may start on a different thread from the one its result arrives on. Storing and notifying happen outside the lock, so a listener never runs while it is held. The scheduler transformer probably delivers results on the main thread, which would keep the decision and the sending together; that should be checked, since results arriving on several threads could still interleave between the two. With two handlers sending in the same way, the store-and-notify loop belongs in one helper, `sendTimeDiffStatus`, and the header comment has to state the new condition on the fallback.

Tests should control when each lookup completes and record what a listener receives. They should pin down a lone success, a lone failure that yields `false`, and both overlap orders in which the resolved value must survive. They should also cover a newest call that fails before an older one resolves, two failures that yield a single `false`, and a later call that fails after an earlier answer and must still send `false`. The synchronous `isTimeDiffSwitchOn` takes no part in any of this, so callers of it get the same result.

@@ -1,9 +1,10 @@
 /*
  * Works out framework switches and sends them out. The time-difference switch is resolved
  * asynchronously from the product list. On success the value is stored in HiConfig and passed to
- * every object HiModuleManager returns for TimeDiffSwitchListener; on error, false is stored and
- * sent instead. The synchronous check reads only the cached products. The data-collection state
- * goes out as an appportal notification.
+ * every object HiModuleManager returns for TimeDiffSwitchListener. On error, false is stored and
+ * sent instead, unless a later dispense has started or a value has been resolved in the meantime.
+ * The synchronous check reads only the cached products. The data-collection state goes out as an
+ * appportal notification.
  */
 package hik.business.bbg.appportal.implentry;
 
@@ -27,23 +28,28 @@
  */
 public class ImplManagement {
 
+    // Number of the most recent time-difference dispense. Guarded by the class lock.
+    private static int latestTimeDiffRequest = 0;
+    // The latest number at the moment a value was last resolved; while both are equal, nothing has
+    // been asked since that answer. Guarded by the class lock.
+    private static int answeredTimeDiffRequest = 0;
+
+    /**
+     * Resolves the time-difference switch and sends it to the listeners. Calls may overlap: every
+     * resolved value is sent, but a failure never overrides a value resolved since its call began.
+     */
     public static void dispenseTimeDiffStatus() {
+        int request = beginTimeDiffRequest();
         Single<Boolean> isTimeDiffSwitchOn = getTimeDiffSwitchOn();
         isTimeDiffSwitchOn.subscribe(timeDiffSwitchOn -> {
-            HiConfig.getInstance().setTimeDiffSwitchOn(timeDiffSwitchOn);
-
-            Iterable<?> listeners = HiModuleManager.getInstance().getNewObjectsWithInterface(TimeDiffSwitchListener.class);
-            for (Object listener : listeners) {
-                ((TimeDiffSwitchListener) listener).isTimeDiffSwitchOn(timeDiffSwitchOn);
-            }
+            markTimeDiffAnswered();
+            sendTimeDiffStatus(timeDiffSwitchOn);
         }, e -> {
             // Any failure in the chain, including a failed product query, falls back to
-            // switch-off, so listeners still receive a value.
-            HiConfig.getInstance().setTimeDiffSwitchOn(false);
-
-            Iterable<?> listeners = HiModuleManager.getInstance().getNewObjectsWithInterface(TimeDiffSwitchListener.class);
-            for (Object listener : listeners) {
-                ((TimeDiffSwitchListener) listener).isTimeDiffSwitchOn(false);
+            // switch-off, so listeners still receive a value. An overlapping call that has
+            // answered already, or a later one that is going to, makes the fallback needless.
+            if (isTimeDiffFallbackNeeded(request)) {
+                sendTimeDiffStatus(false);
             }
         });
     }
@@ -51,7 +57,8 @@
     private static Single<Boolean> getTimeDiffSwitchOn() {
         // The seed string is ignored by flatMap; it only starts the chain so that the product
         // lookup runs inside it. Cached products are used, and the server is queried only when the
-        // cache is null.
+        // cache is null. Overlapping calls can therefore each query, and one can fail after another
+        // has resolved.
         return Single.just("domestic")
                 .flatMap(new Function<String, SingleSource<List<HiProductInfo>>>() {
                     @Override
@@ -64,7 +71,8 @@
                 .map(hiProductInfos -> {
                     // The switch can only be on when the first product's release scope is not
                     // "domestic". An empty list gives false, and a first scope of "domestic" gives
-                    // false; otherwise the LoginUtil flag decides.
+                    // false; otherwise the LoginUtil flag decides. It is read only after the
+                    // lookup, so an earlier call that resolves late still sends the current flag.
                     if (hiProductInfos != null && hiProductInfos.size() > 0
                             && !"domestic".equals(hiProductInfos.get(0).getReleaseScope())) {
                         return LoginUtil.isTimeDiffSwitchOn();
@@ -73,6 +81,28 @@
                     }
                 });
 
+    }
+
+    private static synchronized int beginTimeDiffRequest() {
+        return ++latestTimeDiffRequest;
+    }
+
+    private static synchronized void markTimeDiffAnswered() {
+        // A resolved value answers every call made so far, not only the one that resolved it.
+        answeredTimeDiffRequest = latestTimeDiffRequest;
+    }
+
+    private static synchronized boolean isTimeDiffFallbackNeeded(int request) {
+        return request == latestTimeDiffRequest && answeredTimeDiffRequest != latestTimeDiffRequest;
+    }
+
+    private static void sendTimeDiffStatus(boolean timeDiffSwitchOn) {
+        HiConfig.getInstance().setTimeDiffSwitchOn(timeDiffSwitchOn);
+
+        Iterable<?> listeners = HiModuleManager.getInstance().getNewObjectsWithInterface(TimeDiffSwitchListener.class);
+        for (Object listener : listeners) {
+            ((TimeDiffSwitchListener) listener).isTimeDiffSwitchOn(timeDiffSwitchOn);
+        }
     }
 
     public static boolean isTimeDiffSwitchOn() {
